The file transfer saves the whole reply frame to the local path: request id, length field and tail all end up on disk around the actual file content. An image fetched this way cannot be opened as it stands, and whoever receives the path has to trim it first. Let a caller ask, per transfer, for only the data part of the frame to be saved. Full-frame saving has to remain the default, because existing callers may depend on it. When a transfer counts as finished, and how the listener is told, should not change.

Today every chunk that comes off the input stream goes straight to the file with fos.write(output_out.toByteArray()), without regard to where the data starts. The frame total is computed as headSize_reqId plus lengthSize plus dataLength plus DataParser_Page.endSize, so the saved file carries two leading fields and a tail that are not part of the content. The file comment says as much: header and tail included. Anything that wants the bare content has to cut those bytes off afterwards, even though this loop already knows the exact boundaries.

The need is therefore a choice about what lands on disk, and the loop is the right place to honour it. Trimming the file after the transfer would mean reading it back and writing it again, and it would spread knowledge of the frame layout to another class. Buffering the whole frame in memory and slicing it at the end would be simple too, but it gives up streaming, which is the point of writing chunk by chunk.

I keep full-frame saving as the default. Folder_Remote builds this runnable with five arguments and passes null for both streams, and the batch runnable builds one and calls run on it directly. Whatever reads those files afterwards probably expects the header to be there, so changing the default could break it silently. A boolean field dataOnly, false unless set, leaves both of them with the bytes they get now.

For switching it on I prefer a setter over another constructor parameter. The constructor already takes five values, and a bare true at the end of that list says nothing to a reader, while setDataOnly(true) does. The choice has to be made before run starts, since a switch halfway through would leave a file that is partly frame and partly data. An instance serves a single transfer, so stating that rule in the setter's comment is enough, and I add no locking.

Inside the loop the order matters. The immediate write happens before the length has been decoded, so in data-only mode it has to be skipped, and the selective write has to sit after the point where allParserOK becomes true. Chunks that arrive while allParserOK is still false can be dropped from the file without loss: fewer than regionLength bytes have come in by then, so they can only hold request id or length bytes. The chunk that completes the header may also carry data, and it is handled in the same pass.

For each later chunk I work out where it sits in the frame. count_received has already been advanced, so count_received minus readSize is the offset of the chunk's first byte. Subtracting that from regionLength gives the position of the data start relative to the chunk, and adding dataLength gives the end. Clamping these to zero and readSize yields the slice to write, and an empty or inverted slice writes nothing. That covers a chunk holding only tail bytes, and a reply whose data length is zero, which leaves an empty file.

Take the 10000-byte frame that arrives as 4096, 4096 and 1808 bytes, and suppose for the arithmetic that both leading fields are 4 bytes wide and the tail is 2; the real widths come from DataParser_Page. The data length is then 9990. The present lines write all 10000 bytes. With dataOnly set, the first chunk starts at offset 0 and contributes bytes 8 to 4096, which is 4088. The second contributes all 4096. The third starts at 8192, its slice ends at 1806, and the 2 tail bytes are left out. The sum is 9990.

With the same widths, suppose the first read returns only 3 bytes and the next 4093. The present code writes 3 and then 4093. In data-only mode the first read writes nothing, and the second starts at offset 3, so its data begins at index 5 and 4088 bytes are written. The split header makes no difference to the result.

The completion test still compares count_received with totalLength, and count_received still counts every byte read, not every byte saved. So success keeps its meaning of a whole frame having arrived, but the remark beside the callback says the file received a whole frame, which is no longer always so and needs rewording. The remark about the reset claims each chunk reaches the file exactly once, and that needs the same care. A failed transfer can still leave a partial file in either mode.

A test should feed a crafted frame through a ByteArrayInputStream and pin down three things: the default file equals the frame byte for byte, the data-only file equals the data region alone, and both report success with the same path. It should repeat the data-only case with a stream that returns a few bytes at a time, so that the header and the tail are each split across reads, and include a reply with zero data length.

@@ -2,7 +2,8 @@
  * Sends one text command and streams the reply frame into a local file at filePath, then reports
  * through ServiceListener.onFinish_file with that path. run calls sendMsg, sleeps waitTime, calls
  * recMsg and onDestroy, and calls the callback whether or not the transfer succeeded. recMsg
- * writes every received chunk to the file as it arrives, header and tail included. It decodes the
+ * writes every received chunk to the file as it arrives, header and tail included, unless
+ * setDataOnly(true) was called, in which case only the data region is written. It decodes the
  * data length from the first bytes and stops once the byte count equals the computed frame total.
  */
 package com.mitezo.uti320v.socket.request;
@@ -46,6 +47,12 @@
     int lengthSize=DataParser_Page.headSize_reqId;
 
     /**
+     * 是否只保存data部分（去除Header、length、tail）
+     * false by default: the file then receives the complete frame.
+     */
+    boolean dataOnly=false;
+
+    /**
      * 构造
      */
     public ReqFileRunnable(OutputStream out, InputStream ins, String cmd, String targetFilePath, ServiceListener mServiceListener){
@@ -57,6 +64,17 @@
     }
 
     /**
+     * 设置是否只保存data部分
+     * Call it before run; changing it during a transfer would mix both layouts in one file.
+     *
+     * @param dataOnly true: the file receives only the data region of the frame;
+     *                 false: the file receives the whole frame, header and tail included
+     */
+    public void setDataOnly(boolean dataOnly){
+        this.dataOnly=dataOnly;
+    }
+
+    /**
      * 任务绑定
      */
     public void run(){
@@ -73,8 +91,8 @@
         }
         //回调
         if(mServiceListener!=null){
-            // Called with the path even on failure; success tells whether the file received a
-            // whole frame.
+            // Called with the path even on failure; success tells whether a whole frame arrived.
+            // With dataOnly set the file then holds just the data region of that frame.
             mServiceListener.onFinish_file(cmd, success,filePath);
         }
     }
@@ -104,6 +122,7 @@
     /**
      * recMsg
      * 将收到的数据写入文件，直到收到的字节数等于帧总长度
+     * dataOnly为true时，只将data部分写入文件
      */
     @Override
     protected boolean recMsg() {
@@ -134,7 +153,10 @@
                 //group append
                 output_out.write(bytes_image, 0, readSize);
                 //write
-                fos.write(output_out.toByteArray());
+                // In data-only mode the write waits until the data length is known, see below.
+                if(!dataOnly){
+                    fos.write(output_out.toByteArray());
+                }
 
                 // Only chunks received before the header is decoded are kept, which is enough to
                 // read the length field at offset headSize_reqId.
@@ -162,9 +184,23 @@
                     }
                 }
 
+                // While allParserOK is false fewer than regionLength bytes have arrived, so the
+                // chunks skipped here hold no data.
+                if(dataOnly&&allParserOK){
+                    //本次数据在整个帧中的起始位置
+                    int chunkStart=count_received-readSize;
+                    //data部分在本次数据中的起止位置
+                    int dataStart=regionLength-chunkStart;
+                    int from=Math.max(dataStart, 0);
+                    int to=Math.min(dataStart+dataLength, readSize);
+                    if(to>from){
+                        fos.write(bytes_image, from, to-from);
+                    }
+                }
+
                 ByteUtil.Bytes2HexString(output_out.toByteArray());
                 // Resetting after the file write means output_out holds only the current chunk, so
-                // each chunk reaches the file exactly once.
+                // no chunk reaches the file twice.
                 output_out.reset();
                 // Example: a 10000-byte frame arriving as 4096, 4096 and 1808 bytes stops after
                 // the third read; a read that carries the count past totalLength never passes this
